Importing history can fill the list with copies of the same link. A browser import appends every provider row after the stored entries without checking what is already there, so running it twice doubles the imported part. Those copies also use up slots under the 400-entry limit. A file import copies every line pair as it stands, repeats included. Both imports should keep only the first appearance of each real link and leave out later repeats. Entries with no real link, whether empty or shown as the unknown placeholder, should still be kept.

The history screen has two ways to bring entries in. The file import reads the two exported files line by line, pairing title line i with link line i, and writes each pair at the next index starting from 0. The browser import reads the platform provider through a cursor, starts at the stored counter and writes each row at the next index until the cursor runs out or the index reaches hindex. Neither path checks whether a link is already stored before it writes it.

For the browser import this is a real gap. It appends after the existing entries every time. The provider returns the same rows each time, so a second import adds all of them again, and a third adds them once more. The loop is also bounded by i < hindex. Every copy takes a slot that a distinct page could have used, so after a few imports the list holds mostly repeats and new rows stop being taken in.

The file import replaces the history from index 0, so it does not pile up across runs in the same way. It still copies the file as it stands. If the history was exported while it held repeats, for example after a double browser import, those repeats come back. For the import to leave a clean list, it has to drop them while reading.

The outcome I want is simple. Each real link appears once, at its first position. Later appearances are left out and take no index. I will not do this cleanup in the list adapter, because that would hide rows while the stored counter and the position-to-index mapping in the click handlers still count them. A row's position would then no longer map to h_elements_count - 1 - position. The fix belongs where entries are written, so the stored data itself stays compact and every other reader of these preferences sees the same thing.

I also considered a separate pass that compacts the stored history after an import finishes. That would mean reading, shifting and rewriting both preference sets. It would also have to clear the slots that become unused, and it would still not stop the browser import from running into hindex early. Checking each link before it is written is cheaper and keeps indexes contiguous from the start.

The mechanism is one private static helper that takes a HashSet of links already seen and a candidate link. It returns true when the link is a repeat. Otherwise it records the link and returns false. Both imports call it, so the rule is the same in each. A second helper builds the starting set for the browser import from the links stored at indexes 0 to count - 1. That import appends to what is there, so what is there must count as seen. The file import starts with an empty set, because it overwrites from index 0 and only repeats inside the files matter.

Entries without a real link need care. The browser import stores an empty URL as the app_unknown text, and the exports write that same text for empty links. If I compared those like ordinary links, every unknown entry after the first would be dropped, and with it a title that may be perfectly useful. So the helper never counts an empty link, or one equal to the app_unknown string, as a repeat, and never records it. I trim the link before comparing, so a stray trailing space in a hand-edited file does not make two copies look distinct. I do not fold case, because URL paths can differ only in case.

In the browser loop the check comes first inside the try. When it reports a repeat, the cursor is moved to the next row and the loop continues. The continue skips the whole write path, so the link and title are not written, the counter is not bumped and the index is not consumed. The old code already called mCur.getString(1) as its first cursor access, so putting the check ahead of it adds no new way for a row to fail. If getString throws, the existing catch still handles it. Rows passed over do not count against hindex, so more distinct rows fit under the limit.

In the file loop the two lines of a pair are always read together by the while condition. I only skip the body when the link repeats, so the title line of a skipped pair is dropped along with it and the two files stay in step. The loop variables i and h_elements_count advance only for pairs that are kept. Index i is then the i-th pair with a new link, not the i-th line, and the comment that says line i becomes entry i has to be reworded. The existing remark about a longer titles file losing one extra line still holds. The same reasoning applies to both folder branches, because they do the same read, so both get the set and the check.

Here is a concrete example for the browser import. The stored history has counter 2, with http://a/ at index 0 and http://b/ at index 1, and the provider returns http://a/, http://c/ and http://c/. Today indexes 2, 3 and 4 get written and the counter becomes 5. Running the import again writes three more rows and the counter reaches 8. With the check, the first row is skipped because http://a/ is already stored, http://c/ goes to index 2, and the second http://c/ is skipped as a repeat within the same run. The counter becomes 3, and a second import leaves it at 3.

For the file import, take a links file holding http://a/, http://b/, http://a/ and a titles file holding A, B, A2. Today that gives three entries, with the third pairing A2 with http://a/. With the check it gives two entries, A with http://a/ at index 0 and B with http://b/ at index 1. The pair A2 and http://a/ is dropped, and the counter is saved as 2.

Nothing else changes for callers. Other code appends visited pages through setLinkElement, setTitleElement and setHistoryCounter, and iterates the stored indexes up to hindex. Those static accessors and the storage format keep their names and behaviour. The keys stay Index_n in History_L and History_T, and the export files stay one entry per line. The user messages after each import are the same texts as before. The browser import still shows its success message even when every row was a repeat, which is accurate, since the history is complete. I need java.util.HashSet as a new import. I will also update the class comment and the two import method comments so they describe the skipping.

A test should pin down a few things. Importing from a provider that holds already-stored links leaves the counter unchanged. Two browser imports in a row give the same counter. A file pair with a repeated link yields contiguous indexes, with the first title kept and the later one gone. Two entries whose links are both the unknown placeholder are both kept.

@@ -6,7 +6,9 @@
  * stored index h_elements_count - 1 - p. File import, browser import and clearing run on worker
  * threads that first show a progress dialog, then rebuild the adapter and dismiss the dialog by
  * its id. Export writes links and titles to two parallel text files, one entry per line, which
- * file import reads back in step.
+ * file import reads back in step. Both imports keep only the first appearance of each real link
+ * and pass over later repeats without giving them an index, so importing again does not pile up
+ * copies.
  */
 package com.belromex.netviewer.Browser;
 
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The static accessors take a Context instead of using the activity fields, so they work without a
@@ -308,6 +311,34 @@
 	}
 	
 	/**
+	 * Set of the real links stored at indexes 0 to count - 1, the starting point for an import that
+	 * appends after the existing entries.
+	 */
+	private static HashSet<String> getStoredLinks(Context c, int count) 
+	{
+		HashSet<String> links = new HashSet<String>();
+		for (int i = 0; i < count; i++) 
+		{
+			isRepeatedLink(c, links, getLinkElementFromIndex(c, i));
+		}
+		return links;
+	}
+	
+	/**
+	 * Returns true when link is already in links, meaning the import skips its entry; otherwise
+	 * records it and returns false. Links are compared trimmed and case-sensitive. Empty links and
+	 * the app_unknown placeholder never count as repeats and are not recorded, so entries without
+	 * a real link are always kept.
+	 */
+	private static boolean isRepeatedLink(Context c, HashSet<String> links, String link) 
+	{
+		if (Utils.isEmpty(link)) return false;
+		String key = link.trim();
+		if (key.length() == 0 || key.equals(c.getString(R.string.app_unknown))) return false;
+		return !links.add(key);
+	}
+	
+	/**
 	 * Link at a stored index, or "" when that index was never written or was cleared.
 	 */
 	public static String getLinkElementFromIndex(Context c, int index) 
@@ -351,7 +382,8 @@
 	/**
 	 * Runs on the FromFile worker thread, so every message goes through runOnUiThread. Both folder
 	 * branches do the same read; the missing-folder branch first creates the app folder and stops
-	 * with an error message if that fails.
+	 * with an error message if that fails. A line pair whose link repeats an earlier line of the
+	 * links file is skipped, title included, so only the first appearance of each link is kept.
 	 */
 	private void importFromFile() 
 	{
@@ -386,11 +418,16 @@
 			    			// Import replaces history from index 0; entries past the new count
 			    			// stay in preferences but fall outside h_elements_count.
 			    			h_elements_count = 0;
-			                // Line i of each file becomes entry i. The loop ends when either file
-			                // runs out; if the titles file is longer, one extra title line is read
-			                // and dropped. Example: 3 titles and 2 links give 2 entries.
+			                // Lines are read in pairs and the loop ends when either file runs out;
+			                // if the titles file is longer, one extra title line is read and
+			                // dropped. Example: 3 titles and 2 links give 2 entries. A pair whose
+			                // link repeats an earlier line takes no index, so entry i is the i-th
+			                // pair with a new link.
+			                HashSet<String> seen = new HashSet<String>();
 			                while ((line_t = rd_t.readLine()) != null && (line_l = rd_l.readLine()) != null) 
 			                {
+			                	// Only the first appearance of a link is kept; its title goes with it.
+			                	if (isRepeatedLink(History.this, seen, line_l)) continue;
 			                   	setTitleElement(History.this, line_t, i);
 		                   		setLinkElement(History.this, line_l, i);
 			                   	h_elements_count++;
@@ -442,8 +479,12 @@
 			                String line_l = null;
 			                int i = 0;
 			                h_elements_count = 0;
+			                // Same rule as the other branch: repeated links are skipped with their
+			                // titles and take no index.
+			                HashSet<String> seen = new HashSet<String>();
 			                while ((line_t = rd_t.readLine()) != null && (line_l = rd_l.readLine()) != null) 
 			                {
+			                	if (isRepeatedLink(History.this, seen, line_l)) continue;
 			                	setTitleElement(History.this, line_t, i);
 		                  		setLinkElement(History.this, line_l, i);
 			                   	h_elements_count++;
@@ -701,7 +742,8 @@
 	
     /**
      * Runs on the FromAndroid worker thread and reads the platform browser provider. With
-     * HISTORY_PROJECTION, column 1 is the URL and column 5 the title.
+     * HISTORY_PROJECTION, column 1 is the URL and column 5 the title. Rows whose link the history
+     * already holds, or that an earlier row of the same import added, are skipped.
      */
     private void importBrowserHistory()
     {
@@ -712,12 +754,20 @@
             if (mCur.moveToFirst() && mCur.getCount() > 0) 
             {
                     // Rows are added after the stored entries and stop at hindex, which is 400, in
-                    // all.
+                    // all. Skipped repeats take no index, so they do not count toward that limit.
                     int i = getHistoryCounter(History.this);
+                    HashSet<String> known = getStoredLinks(History.this, i);
                     while (mCur.isAfterLast() == false && i < hindex) 
                     {
                     		try
                     		{
+                            	// A link already in the history is passed over without writing
+                            	// anything.
+                            	if (isRepeatedLink(History.this, known, mCur.getString(1)))
+                            	{
+                            		mCur.moveToNext();
+                            		continue;
+                            	}
                             	// An empty URL or title is stored as the app_unknown text.
                             	if (!Utils.isEmpty(mCur.getString(1)))
                             	{
